Programme reminders are never cleaned up. Once a programme has finished, its reminder can no longer fire, but it stays in the stored JSON for good. Every later read converts its dates again, and every add or remove writes it back. On a device used for months, the list only grows.

Reminders whose programme has already ended should be dropped whenever the reminder list is written. There should also be a public way to purge them on demand, for example at start-up, that reports how many were removed.

Some things must not change. A reminder for a programme that has no end date stays stored. A reminder that is added for a programme that has already ended is still stored when it is added. Favourites are not affected. One thing callers will notice: after any add or remove of a reminder, reminders for finished programmes are no longer returned.

Today the reminder side of the class follows one cycle. `getReminderList` reads the stored `ReminderList`, moves each entry's start, end and sync dates into the default zone, and returns it. `addReminder` and `removeReminder` edit that list through `removeById` and write it back whole with `reminderList.set`. Nothing ever looks at whether a programme is over. An entry only leaves the list when someone removes it by composite id.

A reminder exists to fire before a programme starts. Once the programme has ended, the entry is dead weight. It is never removed, because nothing removes it unless the user happens to open the same programme again and clear the reminder. The stored JSON therefore grows with every reminder ever set.

The cost falls on every call. `getReminderList` loops over all entries and calls `inDefaultZone` three times per entry. `addReminder` and `removeReminder` then serialise the whole list again. The presenter that shows programme details pulls the full entry list to check reminder state, so it walks the dead entries too.

I want pruning tied to the write cycle the class already has, rather than a separate store or a background job. `addReminder` and `removeReminder` already hold the freshly read list and are about to write it. Dropping ended entries at that moment costs no extra read or write. It also keeps the rule simple: whenever the reminder list is written, it holds nothing that has already ended.

There are two alternatives I considered and rejected. One is to filter inside `getReminderList`. That would change what the getter returns even when nothing is written, and stored data and returned data would then disagree. The other is to purge on every read and write back from the getter. That turns a read into a hidden write. Keeping reads pure and pruning only where a write already happens is the smaller, more predictable change. I will still add the note to the getter's Javadoc that ended entries may be present until the next write or purge.

Pruning on writes alone is not enough. A user who sets no new reminders never triggers a write, so I also want an explicit purge. The public `removeExpiredReminders()` takes the current time from `DateTime.now()`. A package-private overload takes the time as an argument, so a test can pin the clock. The method returns the number of entries dropped. It writes only when that number is above zero, so a purge with nothing to do leaves storage untouched. When nothing is stored at all, it returns 0 and does not create an empty list. That keeps the getter's "null until a first reminder is added" rule true.

The actual removal goes into a private static `removeExpired` helper. It walks the list backwards, for the same reason `removeById` does: removing index i leaves the indexes of the entries not yet visited valid. The test for whether a programme has ended sits in a small `hasEnded` helper. It returns true only when the end date is present and strictly before now. `isBefore` compares instants, so the zone that `getReminderList` applied makes no difference. 20:00 UTC and 21:00 in a UTC+1 zone are the same instant.

The edge cases need explicit decisions. An entry with a null end date is kept, because there is no way to tell whether its programme is over. Throwing it away would silently lose a reminder. An entry whose end equals now exactly is kept, since it is not yet strictly before now. An entry with a past end date but a future start date cannot occur in real data, and the rule only looks at the end date anyway.

The ordering inside `addReminder` matters. I prune before the `removeById` call and before appending the new entry. The entry being added is therefore always stored, even if its programme has already ended. The caller asked for it, and the presenter probably reflects the new state right after the call. Silently dropping it would make the toggle appear to do nothing. It will disappear on the next write or purge like any other ended entry.

In `removeReminder`, I prune inside the existing null check, next to `removeById`, before the list is written. When nothing is stored, the method still writes nothing and does nothing else, as it does today.

Favourites are untouched. `saveFavorites` and the `ChannelFavouritesUpdated` event keep working as they do now, and reminder changes still post no event. Pruning happens inside the reminder write path, so the new behaviour posts no event either. I will state that in the class Javadoc so nobody expects one.

Here is a concrete case. Stored reminders are A, ending at 20:00 UTC, and B, ending at 23:00 UTC. Now is 21:00 UTC, and the user adds C, which ends at 22:30. Today the stored list becomes [A, B, C]. With the change, A is dropped first, then C is appended, and the stored list is [B, C]. A second case: with the same A and B stored, calling the purge at 21:00 today has no equivalent. With the change, it writes [B] and returns 1. Calling it again at 21:00 returns 0 and writes nothing.

The getter itself still returns exactly what is stored. The only visible difference for the details presenter is that an ended programme's reminder vanishes after the next add, remove or purge. That is the intended outcome, and the task says so. `CommonPlayerFragment`, `PlayerWidget` and `FullScreenPlayerPresenter` only touch favourites, so they see no change.

Tests should pin several behaviours, using the overload with a fixed `now` or end dates set far from the current time. The purge drops only entries whose end is strictly before now, keeps an entry ending exactly at now and one with a null end date, and returns the right count. A purge with nothing ended, or with nothing stored, writes nothing, and the getter still returns null in the empty case. `addReminder` keeps a newly added entry even when it has already ended, while dropping other ended entries. `removeReminder` prunes ended entries as well as removing the matching composite id. Reminders that came back from JSON in UTC are still judged correctly after `getReminderList` moves them to the default zone.

Comments that the change would make false need mending. The file header says reminders follow the favourites' read, edit and write cycle; I will add that ended reminders are dropped whenever the list is written and can be purged on demand. The class Javadoc and the `getReminderList` Javadoc get matching sentences, and the two new helpers carry short comments explaining the backwards walk and the strict comparison.

@@ -4,7 +4,9 @@
  * back whole through saveFavorites, which then announces the change on the EventBus. Reminders
  * follow the same read, edit and write cycle, with two differences. They go through
  * getReminderList, so their dates are moved to the device's zone before being written back.
- * Entries are matched by composite id, not by object identity.
+ * Entries are matched by composite id, not by object identity. Reminders whose programme has
+ * already ended are dropped whenever the reminder list is written, and can also be purged on
+ * demand, so the stored list does not grow without bound.
  */
 package com.sollevia.bouygues.btv.epgDetails.service;
 
@@ -23,7 +25,8 @@
 
 /**
  * Favourite channels and programme reminders. Each change of the favourites is posted as
- * ChannelFavouritesUpdated.
+ * ChannelFavouritesUpdated. Reminders for programmes that have ended are purged as the reminder
+ * list is written; reminder changes, purges included, post no event.
  */
 public class EpgDetailsPreferences extends BaseSharedPreferences {
 
@@ -94,7 +97,8 @@
 
     /**
      * Null until a first reminder is added. Dates read back from JSON are put in the device's
-     * zone, so the entries equal the ones read from the database.
+     * zone, so the entries equal the ones read from the database. Reading does not purge: entries
+     * for programmes that have ended may still be present until the next add, remove or purge.
      */
     public ReminderList getReminderList() {
         ReminderList reminders = reminderList.get();
@@ -108,11 +112,19 @@
         return reminders;
     }
 
+    /**
+     * Stores a reminder for the entry. Reminders for other programmes that have already ended are
+     * dropped on the way. The given entry itself is always stored, even if its programme is over.
+     */
     public void addReminder(EpgEntry epgEntry) {
         ReminderList reminders = getReminderList();
         if (reminders == null) {
             reminders = new ReminderList();
         }
+        // Reminders for programmes that have already ended are dropped first. They can no longer
+        // fire and would otherwise stay in the stored JSON forever. This runs before the new entry
+        // is appended, so the entry being added is kept whatever its end date.
+        removeExpired(reminders, DateTime.now());
         // Any stored entry with the same composite id is dropped first. Re-adding a programme
         // therefore replaces it and moves it to the end, with no duplicate.
         removeById(reminders, epgEntry);
@@ -120,12 +132,42 @@
         reminderList.set(reminders);
     }
 
+    /**
+     * Removes the reminder for the entry, and drops reminders for programmes that have ended. When
+     * nothing is stored, nothing is written.
+     */
     public void removeReminder(EpgEntry epgEntry) {
         ReminderList reminders = getReminderList();
         if (reminders != null) {
+            removeExpired(reminders, DateTime.now());
             removeById(reminders, epgEntry);
             reminderList.set(reminders);
         }
+    }
+
+    /**
+     * Drops the stored reminders whose programme ended before now, and returns how many were
+     * dropped. Nothing is written when nothing is stored or nothing has ended, so the list stays
+     * null until a first reminder is added.
+     */
+    public int removeExpiredReminders() {
+        return removeExpiredReminders(DateTime.now());
+    }
+
+    /**
+     * Same as removeExpiredReminders(), with the current time given by the caller so that the
+     * result does not depend on the clock.
+     */
+    int removeExpiredReminders(DateTime now) {
+        ReminderList reminders = getReminderList();
+        if (reminders == null) {
+            return 0;
+        }
+        int removed = removeExpired(reminders, now);
+        if (removed > 0) {
+            reminderList.set(reminders);
+        }
+        return removed;
     }
 
     private static void removeById(ReminderList reminders, EpgEntry epgEntry) {
@@ -140,6 +182,26 @@
         }
     }
 
+    private static int removeExpired(ReminderList reminders, DateTime now) {
+        int removed = 0;
+        // Same backwards walk as removeById, so removals do not shift the unvisited entries.
+        for (int i = reminders.getEpgEntryList().size() - 1; i >= 0; i--) {
+            if (hasEnded(reminders.getEpgEntryList().get(i), now)) {
+                reminders.getEpgEntryList().remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean hasEnded(EpgEntry entry, DateTime now) {
+        DateTime endDate = entry.getEndDate();
+        // Only an end strictly before now counts as ended, so an entry ending exactly now is kept.
+        // An entry without an end date is kept too, as there is no way to tell if it is over.
+        // isBefore compares instants, so the zone set by getReminderList does not matter here.
+        return endDate != null && endDate.isBefore(now);
+    }
+
     private static DateTime inDefaultZone(DateTime dateTime) {
         // withZone keeps the instant and changes only the zone, so 20:00 UTC becomes 21:00 in a
         // UTC+1 zone. Null dates stay null.
